The `list` method in the electricity report service keeps asking the request for the same values. It reads the report type again for each of three independent `if` blocks, and it reads the date labels several times for every row. The method should read each value once and make the station, inverter and meter branches mutually exclusive. Results must not change.

Today `list` picks its mapper queries with three separate `if` statements, each calling `Objects.equals(request.getType(), n)`. The branches can never both match, but nothing in their structure says so. Every request runs all three type checks even after one has matched. The row rewrite has the same repetition: inside `forEach`, `request.getDates()` is called to set the "dates" key, again for the loop bound on each iteration, and again for each label lookup. A row with two dates therefore reads the getter at least five times. It is the same list every time.

I plan to read the type once into a local `Integer` and turn the three blocks into an `if / else if` chain. The dates list will be read once into a local before the `forEach`, and the lambda will capture it. I keep `Objects.equals` in the comparisons rather than switching on the type. A switch on a null `Integer` throws, so it would need an extra null guard, while `Objects.equals(type, 1)` handles null exactly as the current code does. `Integer` is almost certainly the type of `getType()`, given how it is compared to int literals. I leave `sum` alone because each of its branches already returns, so it evaluates at most the checks it needs.

Edge cases stay as they are. A null or out-of-range type still matches nothing, so records stay empty and total stays 0L, which the defaults comment already says. The dates list is now read even when no rows come back. That is a plain getter, and an empty `records` never dereferences it, so a null dates list with no rows is still harmless. The comment saying the getter is read for every row becomes false, so I reword it to say the list is read once and must be non-null whenever rows come back. The Chinese branch comments move inside the `else if` bodies so the chain stays syntactically clean.

Example: type 2 with dates [A, B]. Before, the inverter queries run and each row's value0 and value1 become A and B. After, the outcome is identical, with one type read and one dates read for the whole call. Type null gives an empty record list and total 0 both before and after. A test should pin both of these cases.

@@ -55,35 +55,35 @@
         // These defaults stand when type is null or not 1 to 3: an empty record list and a total
         // of 0.
         Long total = 0L;
+        Integer type = request.getType();
         // 电站维度电量报表
-        if (Objects.equals(request.getType(), 1)) {
+        if (Objects.equals(type, 1)) {
             // The row query takes the pager but the count takes only the request, so the total
             // covers all matches and not just one page.
             records = electricQuantityReportFormsMapper.listStationReport(pager, request);
             total = electricQuantityReportFormsMapper.listStationReportCount(request);
-        }
-        // 逆变器维度电量报表
-        if (Objects.equals(request.getType(), 2)) {
+        } else if (Objects.equals(type, 2)) {
+            // 逆变器维度电量报表
             records = electricQuantityReportFormsMapper.listInverterReport(pager, request);
             total = electricQuantityReportFormsMapper.listInverterReportCount(request);
-        }
-        // 电表维度电量报表
-        if (Objects.equals(request.getType(), 3)) {
+        } else if (Objects.equals(type, 3)) {
+            // 电表维度电量报表
             records = electricQuantityReportFormsMapper.listMeterReport(pager, request);
             total = electricQuantityReportFormsMapper.listMeterReportCount(request);
         }
         // Rewrites every row in place. Each row gains the date list and zero start and end values,
         // and each column valueN moves to the key dates[N]. Example: dates [A, B] turn value0 into
-        // A and value1 into B, and value0 and value1 are removed. getDates() is read for every
-        // row, so it must be non-null whenever rows come back, and its order must match the
+        // A and value1 into B, and value0 and value1 are removed. getDates() is read once before
+        // the rows, must be non-null whenever rows come back, and its order must match the
         // mapper's value columns.
+        List<String> dates = request.getDates();
         records.forEach(jsonObject -> {
-            jsonObject.set("dates", request.getDates());
+            jsonObject.set("dates", dates);
             jsonObject.set("startValue", BigDecimal.ZERO);
             jsonObject.set("endValue", BigDecimal.ZERO);
-            for (int i = 0; i < request.getDates().size(); i++) {
+            for (int i = 0; i < dates.size(); i++) {
                 BigDecimal bigDecimal = jsonObject.getBigDecimal("value" + i);
-                jsonObject.set(request.getDates().get(i), bigDecimal);
+                jsonObject.set(dates.get(i), bigDecimal);
                 jsonObject.remove("value" + i);
             }
         });
